The splash always opens the menu after one second, even when the remote config fetch is still running. On a slow connection the menu can therefore open before the server key is stored and the saved language applied. The splash should stay at least one second as now, then move on once that startup work has finished. It must never hold the user longer than three seconds, and if that limit is reached the saved language should still be applied before the menu opens. A splash that has already been destroyed must not open the menu later.

The splash has two things going on at once and they do not know about each other. startApp posts a runnable that fires after TIME_DELAY_SPLASH_MILL_SEC, which is 1000, and calls startMenu and finish. Separately, the config task has a completion listener that ends with initLanguage, and its failure branch stores an empty server key. Nothing in the runnable asks whether that listener has run, so the one-second wait is only a guess about how long startup takes.

The guess is good when the fetch is quick and wrong when it is not. The existing comment beside initLanguage says it outright: the language is applied only there, so the locale change waits on that task. The menu does not wait on it. Whenever the task takes longer than a second, the menu is opened by an activity whose locale has not been set, and the new screen probably loads its strings in the wrong language.

Take a fetch that completes 1800 ms after startup. Under the present lines the menu opens at 1000, the splash finishes, and the key and language arrive 800 ms later on an activity that is already closing. With the new lines the delay passes at 1000 and only sets splashDelayPassed, because startupConfigDone is still false. At 1800 the listener applies the language, sets startupConfigDone, and the menu opens then.

Now take a fetch that completes at 400 ms. Today the menu opens at 1000, and it should keep doing so. In the new flow the listener sets startupConfigDone at 400, leaveSplashIfReady finds splashDelayPassed false and does nothing, and the delay runnable opens the menu at 1000. A fetch that fails fast behaves the same way, since the listener reaches initLanguage on both branches. The common case is therefore unchanged.

Waiting on the network without a bound would be worse than the current problem, because a poor connection could leave someone staring at the splash. So I want an upper limit as well, and I choose 3000 ms, measured from the same moment as the minimum. It gives a slow fetch two more seconds than it has now while still feeling like a splash. The value is a judgement, so it sits in its own constant next to the existing one.

When the limit is reached, the saved language needs nothing from the network, so there is no reason to open the menu without it. The limit runnable calls initLanguage itself and then leaves. With a fetch that takes 8000 ms, the present code opens the menu at 1000 with no language applied, while the new code opens it at 3000 with the language in place. The key still gets stored at 8000, as it is today, because the listener keeps doing its work.

A smaller alternative is to apply the language earlier in onCreate and leave the timer alone. That would cure the language half, but the server key would still be racing with the menu, and whatever reads the key there would probably pick up the value from a previous launch. Another option is simply a longer fixed delay, which slows every launch and still guesses. Tying the exit to the actual completion, within bounds, handles both halves and costs nothing when the fetch is fast.

I also considered opening the menu directly from the completion listener and dropping the timer. That loses the one-second minimum: a fetch answered from cache could make the splash flash by. Two boolean conditions, with a single check called from both sides, express the rule better. Whichever event comes last triggers the exit, so the order of the two does not matter, even if the listener were to run before startApp has posted anything.

The exit must happen exactly once. After the limit has closed the splash, a late listener still sets startupConfigDone and calls leaveSplashIfReady, and by then both conditions hold. Without protection that would start a second menu on top of the first. leaveSplash therefore checks splashClosed first, sets it, and clears the handler so that the limit runnable cannot fire after a normal exit either.

Destruction is the other gap. The present runnable is posted on a local Handler that nothing else can reach, so if the activity is destroyed at 600 ms the runnable still fires at 1000 and starts the menu from a dead activity. If the system recreated the splash in between, the new instance would open its own menu as well. Making the handler a field lets onDestroy clear the timers. Setting splashClosed there also covers a completion listener that arrives afterwards, which clearing the handler alone would not stop.

The debug bar mode has to stay manual. The class description says that with the bar shown the app waits for a debug button, and startApp is the path for when the bar is not used. Both timers are posted only in startApp, so in the bar mode splashDelayPassed never becomes true, and a completed config task cannot open the menu by itself. I keep that dependency explicit in a comment, because it is easy to break by setting the flag elsewhere.

Threading needs no extra care. The handler is created with the activity on the main thread, and a completion listener added without an executor is called on the main thread too. The flags are therefore only read and written from one thread, and plain booleans are enough. Nothing blocks: the splash stays responsive while it waits, because the wait is only two delayed messages and a callback.

For callers, the way the splash is started does not change. The language screen starts it with a plain intent, which is where applying the chosen language before the menu appears matters most. The test launcher also launches it by class name. What either can notice is timing: when the config task has not completed, the menu comes up to two seconds later than before. A test that advances the main looper by only one second with a task that never completes would have to advance it by three.

Tests should pin down the timing with a controllable task. Completion at 400 ms gives one menu start at 1000 and none earlier. Completion at 1800 gives one at 1800. No completion gives one at 3000 with the saved language applied, and a completion after that stores the key without starting a second menu. Destroying the activity at 600 ms gives no menu start at all, whether or not the task completes later. The comments that describe a fixed one-second splash have to change too.

@@ -3,8 +3,10 @@
  * onCreate then runs setup in a fixed order: logging, brand, data file migration, preferences,
  * database, push configuration, debug bar. Push configuration fetches Firebase Remote Config
  * asynchronously, and when that finishes it stores the server key in preferences and applies the
- * saved language. With the debug bar hidden, the splash stays one second, then opens MenuActivity
- * and closes. With the bar shown, the app waits for a debug button instead.
+ * saved language. With the debug bar hidden, the splash stays at least one second and then waits
+ * for that work to finish, up to three seconds in total, before it opens MenuActivity and closes.
+ * If the limit comes first, the saved language is applied without waiting any longer. With the bar
+ * shown, the app waits for a debug button instead.
  */
 package com.sylelin.tma;
 
@@ -49,9 +51,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Splash delay: 1000 ms, one second.
+     * Shortest time the splash stays: 1000 ms, one second.
      */
     private static final long TIME_DELAY_SPLASH_MILL_SEC = 1000;
+
+    /**
+     * Longest time the splash waits for the startup config: 3000 ms, three seconds. It is counted
+     * from the same moment as the shortest time.
+     */
+    private static final long TIME_LIMIT_SPLASH_MILL_SEC = 3000;
 
     static {
         // Runs once when the class is first initialized, before any instance exists. If a library
@@ -78,6 +86,28 @@
     private ImageView _img_splash;
     private DebugBar debugBar = null;
     private XMobilePreferences preferences;
+
+    /**
+     * Holds the two splash timers. It is created with the activity, so it runs on the main thread.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * True once the shortest splash time is over. Only the timer posted in startApp sets it, so it
+     * stays false while the debug bar is in use.
+     */
+    private boolean splashDelayPassed = false;
+
+    /**
+     * True once the remote config task has completed, whether it succeeded or failed.
+     */
+    private boolean startupConfigDone = false;
+
+    /**
+     * True once the splash has opened the menu or has been destroyed. The menu is not opened again
+     * after that.
+     */
+    private boolean splashClosed = false;
 
 
 
@@ -216,24 +246,54 @@
     }
 
     // Debug Bar 가 사용 X
-    // Splash 화면 1초 유지한다.
+    // Splash 화면 최소 1초, 최대 3초 유지한다.
     private void startApp() {
-        Runnable runnable = new Runnable() {
+        Runnable delayRunnable = new Runnable() {
             @Override
             public void run() {
-                startMenu();
-                finish();
+                splashDelayPassed = true;
+                leaveSplashIfReady();
             }
         };
-        // A no-argument Handler binds to the calling thread's Looper, which is the main thread
-        // here, so the runnable runs on the UI thread after the delay.
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, TIME_DELAY_SPLASH_MILL_SEC);
+        Runnable limitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The config task is still running. The saved language does not depend on it, so
+                // it is applied now and the menu opens without waiting any longer.
+                HTLog.debug("Splash time limit reached before config completed");
+                initLanguage();
+                leaveSplash();
+            }
+        };
+        splashHandler.postDelayed(delayRunnable, TIME_DELAY_SPLASH_MILL_SEC);
+        splashHandler.postDelayed(limitRunnable, TIME_LIMIT_SPLASH_MILL_SEC);
+    }
+
+    // Called when the shortest time is over and when the config task completes. Whichever comes
+    // last opens the menu.
+    private void leaveSplashIfReady() {
+        if (splashDelayPassed && startupConfigDone) {
+            leaveSplash();
+        }
+    }
+
+    // Opens the menu at most once, and never after the activity has been destroyed.
+    private void leaveSplash() {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        startMenu();
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a pending timer nor a late config result may open the menu from here on.
+        splashClosed = true;
+        splashHandler.removeCallbacksAndMessages(null);
         HTLog.debug();
     }
 
@@ -335,9 +395,11 @@
                             // on every launch.
                             setFCMServerKey("");
                         }
-                        // The language is applied only here, after the config task completes, so
-                        // the locale change waits on that task.
+                        // The language is applied before the splash may close. If the splash time
+                        // limit came first, it was applied there already and this repeats it.
                         initLanguage();
+                        startupConfigDone = true;
+                        leaveSplashIfReady();
                     }
                 });
     }
